The number strip filled by renderNumbers only works the first time. When exactly three numbers arrive, the second child of the layout is removed from the layout for good. A second load with three numbers removes another child, and the numbers shift into the wrong places. A later load with four numbers finds a child missing. Either case can crash on a missing child. Screens that reload their counters need the strip to look the same on every call for the same input. The strip should also recover its full set of children when the count changes.

Today renderNumbers handles the three-number case by calling removeViewAt(1) on the LinearLayout before writing the numbers. It then writes them by plain index with getChildAt(i). The existing comment already admits that the removal is permanent. The layout passed in is a long-lived view. BFHighCostActivity passes ll_number and PusherActviity passes binding.llNumber, each straight from a response. So nothing rebuilds the children between calls. Every reload goes back to the same, already shrunk, layout.

Take four children A, B, C, D and the numbers [5, 8, 2]. On the first call B is removed, so A gets "5", C gets "8" and D gets "2". That is the intended look. On a second call with [6, 9, 3], C now sits at index 1 and is removed too. The layout holds only A and D, so A gets "6", D gets "9", and getChildAt(2) returns null, which makes the cast-and-setText throw. A call with [1, 2, 3, 4] after the first call fails the same way. A, C and D receive 1, 2 and 3, and the fourth child is missing.

The cause is that the method changes the structure of the view tree to express a display choice. I want the three-number case to leave the children in place. Child 1 is set to GONE, and the numbers are written around it. In a LinearLayout a GONE child takes no space, so the first render looks the same as after the removal. But the layout keeps its children, so any number of later calls start from the same set of children.

The code itself suggests another route: keep removeViewAt and remember with a tag that the removal already happened. That fixes repeated three-number calls, but it cannot bring B back when the count changes. Removed views are gone unless the method keeps them somewhere. Hiding is simpler and reversible. So in every other case the method sets child 1 back to VISIBLE. That way a four-number load after a three-number load fills A through D in order.

The mapping from the position of a number to the position of its child is the one piece of arithmetic. I put it in a small private helper. It returns the same index for the first number, or when nothing is skipped, and the index plus one for later numbers when child 1 is skipped. For [5, 8, 2] it gives children 0, 2 and 3, so A, C and D get "5", "8" and "2", as before. For [6, 9, 3] on a second call it gives the same children, so A, C and D show "6", "9" and "3", with B still hidden.

Edge cases need care. A layout with a single child and a single number used to work, because nothing touched index 1. getChildAt(1) returns null there, so I only change the visibility of child 1 when it exists. Otherwise the non-three case would throw where it never threw before. In the three-number case the method still needs four children, as it did before. Children beyond the last number keep whatever text they had, as before. The one behaviour change for a first call with a count other than three is that child 1 is forced VISIBLE. That probably matches the layout as declared, since the old code only ever removed that child and never hid it. It still has to be checked against the two layouts that use this method.

The method's own comments say the removal is permanent and give the A, B, C, D example in terms of removal. Both become false, so I rewrite them. The main comment keeps the example and now says that B is hidden and shown again later. The javadoc stops speaking of "every child up to the list size". With a skipped child that wording is wrong, so it now says that every child receiving a number must be a TextView. The class overview only says that renderNumbers writes values into existing views, and that stays true.

A test should pin down three things. Two calls in a row with [5, 8, 2] leave four children, with B GONE and A, C, D showing 5, 8, 2. A call with [1, 2, 3, 4] after that shows B again and fills A to D in order. A layout with one TextView and the list [7] still shows "7" without throwing.

@@ -38,27 +38,42 @@
 public class CommenDataUtils {
 
     /**
-     * Writes each number, as text, into the matching child of the layout by index. Every child up
-     * to the list size must be a TextView, or the cast fails.
+     * Writes each number, as text, into the matching child of the layout. The children are never
+     * removed, so repeated calls on the same layout give the same result for the same list. Every
+     * child that receives a number must be a TextView, or the cast fails.
      */
     public static void renderNumbers(LinearLayout viewID, List<Integer> numberIDs) {
 
         // A null or empty list leaves the layout untouched.
         if (null == numberIDs || numberIDs.size() == 0) return;
 
-        // With exactly three numbers, the child at index 1 is removed first and the later children
-        // shift down. For example, for [5, 8, 2] and children A, B, C, D, B is removed, then A
-        // gets "5", C gets "8" and D gets "2". The removal is permanent, so calling again with
-        // three numbers removes another child.
-        if (numberIDs.size() == 3) {
-            viewID.removeViewAt(1);
+        // With exactly three numbers, the child at index 1 is hidden and skipped, so the numbers
+        // go to the children around it. For example, for [5, 8, 2] and children A, B, C, D, B is
+        // hidden, then A gets "5", C gets "8" and D gets "2". The layout keeps all its children,
+        // so calling again with three numbers gives the same result, and a call with any other
+        // count shows B again and fills the children in order.
+        boolean skipSecond = numberIDs.size() == 3;
+        View second = viewID.getChildAt(1);
+        if (second != null) {
+            second.setVisibility(skipSecond ? View.GONE : View.VISIBLE);
         }
         for (int i = 0; i < numberIDs.size(); i++) {
-            TextView tv = (TextView) viewID.getChildAt(i);
+            TextView tv = (TextView) viewID.getChildAt(childIndexForNumber(i, skipSecond));
             tv.setText(String.valueOf(numberIDs.get(i)));
         }
     }
 
+
+    /**
+     * Maps the position of a number to the child that shows it. When the child at index 1 is
+     * skipped, every number after the first moves one child further on.
+     */
+    private static int childIndexForNumber(int numberIndex, boolean skipSecond) {
+        if (skipSecond && numberIndex >= 1) {
+            return numberIndex + 1;
+        }
+        return numberIndex;
+    }
 
     /**
      * Returns true at the first missing level: no response, no body, or no resultdata. In
